When a request for more notices fails, the user loses the notices already on screen. A non-zero flag or an unreadable response closes the whole screen, even with several pages loaded. An empty response does nothing visible, and the next pull-up skips a page.

Once notices are showing, any of these failures should leave the list in place, end the loading state, say that loading failed, and let the user pull again for the same page. If nothing has loaded yet, the screen should close with its current messages; an empty response should then close it with the unstable-network message.

The handler treats every failure as if it were the first load. A non-zero flag shows "没有通知" and calls finish, and the catch block shows "网络不稳定" and calls finish, whatever page was requested. The comments there say so openly: the screen closes even when earlier pages are already shown. For a first load that is reasonable, since there is nothing to look at. For a pull-up on a list someone is reading, it throws away everything fetched so far because one more page did not arrive.

The empty response is the quieter half of the same problem. The body of onPostExecute runs only for a non-empty result and has no else branch, so an empty one produces no message and no call to stopRefreshAndLoading. The loading indicator probably keeps spinning as a result. Worse, onLoadMore advances pageNo before the request goes out, and nothing on this path takes it back.

Take a list with two full pages, so 40 notices and pageNo at 2. A pull-up makes it 3 and the response is empty. At present pageNo stays at 3, so the next pull-up asks for page 4 and page 3 is never fetched. If page 4 brings 20 notices, the list holds 60, which is under 4*20, so the size check also turns load-more off. With the new behaviour the failure returns pageNo to 2, the indicator stops, a toast says "加载失败，请重试", and the next pull-up asks for page 3.

Simply decrementing pageNo on failure would cover the pull-up but not a refresh. onRefresh sets pageNo to 1 before its request, so after a failed refresh of that 40-notice list a decrement would give 0, and leaving it alone would make the next pull-up fetch page 2 a second time. I therefore keep a separate loadedPageNo, set once the notices have gone into data. A failed refresh restores 2 from it, and the old notices, which are only cleared when a good page arrives, stay consistent with that number.

The same field answers whether the screen has anything worth keeping. It starts at 0, and while it is 0 a failure still shows the message for its cause and finishes, so a first load with a non-zero flag or a broken response ends as it does now. The empty response joins them with "网络不稳定", because staying open on a blank list without a word helps nobody. That is a visible difference, and I accept it so that all three failures behave alike. It is worth checking whether the task class already reports connection errors itself, since two toasts could then appear.

Once something has loaded, I use one neutral text instead of the cause-specific ones. "没有通知" over a list full of notices would contradict what the user sees. The cost is that a non-zero flag on a refresh no longer closes the screen, even if the server means by it that the notices are gone; the older list remains until a later refresh succeeds. The flag alone does not tell those cases apart, and keeping the list is the less destructive guess.

All three failure paths go through one method, showLoadFailure, so the rollback and the indicator cannot drift apart between branches. It relies on one request being in flight at a time, as the shared pageNo already does: a late failure during a running refresh could restore the page number too early. The list view probably prevents overlapping pulls, but that deserves a check. The header comment and the one in onLoadMore also have to change, because they describe the old closing and rollback rules.

A test should load two full pages, fail the third in each of the three ways, and assert that 40 notices remain, the activity is not finishing, and the next pull-up sends pageNo 3. It should also fail a refresh from that state and expect the following pull-up to send 3 as well. Finally, each failure on a first load should finish the activity with its own message.

@@ -3,8 +3,10 @@
  * from the communityServerAction endpoint by area id. The id comes from the tag_text extra; if it
  * is empty, the activity shows a toast and closes before any view setup. loadData sends pageNo,
  * which onRefresh resets to 1 and onLoadMore increments, and its handler replaces or appends to
- * data, the list given to the adapter. An empty first page, a non-zero flag or a parse error shows
- * a toast and closes the screen. Tapping a notice opens NotifiInfoActivity with it.
+ * data, the list given to the adapter. An empty first page shows a toast and closes the screen. An
+ * empty response, a non-zero flag or a parse error does the same while nothing has loaded yet; once
+ * notices are shown, the list stays and pageNo returns to the last loaded page, so that the user
+ * can pull again. Tapping a notice opens NotifiInfoActivity with it.
  */
 package com.dallerio.communityhealthservice.activity;
 
@@ -50,6 +52,10 @@
 	 * 1-based page number sent as pageNo and used to decide whether more pages may exist.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last page whose notices went into data; 0 until the first page has arrived.
+	 */
+	private int loadedPageNo = 0;
 	private String areaId;
 	private List<NotifyListBean> data = new ArrayList<NotifyListBean>();
 	private NoticeMoreAdapter mAdapter;
@@ -150,6 +156,7 @@
 								}
 								
 								
+								loadedPageNo = pageNo;
 								// Only full pages suggest that more may follow. With pageNo 2, a
 								// total of 40 items keeps loading on, while 35 is under 40 and
 								// turns it off.
@@ -162,22 +169,34 @@
 								noticeListview.stopRefreshAndLoading();
 							}
 						}else {
-							// A non-zero flag closes the screen even when earlier pages are
-							// already shown.
-							ToastUtil.makeShortToast(mActivity, "没有通知");
-							finish();
+							showLoadFailure("没有通知");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Any parse failure also closes the screen, whatever page was requested.
-						ToastUtil.makeShortToast(mActivity, "网络不稳定");
-						finish();
+						showLoadFailure("网络不稳定");
 					}
+				}else{
+					showLoadFailure("网络不稳定");
 				}
 
 			}
 		};
 		task.execute();
+	}
+	/**
+	 * Ends a failed request. While nothing has loaded, shows the given message and closes the
+	 * screen. Otherwise the list stays, and pageNo returns to the last loaded page so that the
+	 * next pull-up asks for the page after it.
+	 */
+	private void showLoadFailure(String message) {
+		if(loadedPageNo == 0){
+			ToastUtil.makeShortToast(mActivity, message);
+			finish();
+		}else{
+			pageNo = loadedPageNo;
+			noticeListview.stopRefreshAndLoading();
+			ToastUtil.makeShortToast(mActivity, "加载失败，请重试");
+		}
 	}
 	@Override
 	public void onRefresh() {
@@ -187,7 +206,7 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request; an empty page rolls it back.
+		// Advanced before the request; an empty page or a failed request rolls it back.
 		pageNo++;
 		loadData();
 	}
